When a report is submitted with images, each selected path is uploaded without first checking that it can be used. A picture removed from the gallery after it was picked, a file emptied since, or a path that cannot be read still gets a progress dialog and an upload. Such a failure is logged and swallowed into an empty response, so the report goes ahead with a broken image and the user is not told. Before anything is sent, every selected image should be checked. If any is unusable, the user should get a toast saying how many must be replaced, and nothing should be uploaded.

The report button runs a fixed series of checks: at least one tag, a non-empty phone, then the phone pattern. After that it reads the description and joins the tags into stagIds. If imagePaths is empty it calls submitReport directly. Otherwise it resets tagIds to a new list and loops over the paths. For each one it shows a progress dialog, wraps the path in a File and builds an image/png RequestBody from it. It then starts an upload chain that maps through the decryptor, runs on the io scheduler and delivers on the main thread.

The weak spot is at the end of that chain. doOnError logs the failure, and onErrorReturnItem replaces it with a new, empty BaseResponse. So a failed upload reaches ReportOrBanListener as an ordinary item rather than reaching the error path. No file is looked at before the request body is built. A path whose file has disappeared, is zero bytes long or cannot be read is therefore handed to the upload as if it were fine.

With okhttp the body of a missing file is probably opened only when the request is written. The failure would then surface inside the chain, and the error handling above turns it into an empty response. What ReportOrBanListener does with an empty response still has to be checked. It probably either records an image with no id or counts it as done, and neither outcome is what the user picked. A zero-byte file is worse in one way: it uploads "successfully" as an empty png.

Take two selected images where the second has been deleted since it was picked. Today the user sees the progress dialog shown twice and two uploads start. The second ends as an empty BaseResponse handed to the success listener, and the user gets no message about it. Under the new lines the check runs before the loop and finds one unusable path. It logs that path with the reason "文件不存在", shows "有1张图片已失效，请删除后重新选择" and returns. No progress dialog is shown and nothing is uploaded.

Take one selected image that is now zero bytes long. Today it is uploaded as an empty image/png body. Under the new lines it is reported with "文件为空", and because every selected image is unusable the toast reads "所选图片均已失效，请重新选择". Again nothing is sent.

I want to check before any upload starts rather than filter inside the loop. The loop starts one subscription per path and adds each to reportActivity.disposable. The success listener is built with the activity and probably tracks progress against the selected images. If I skipped bad paths inside the loop, the number of uploads would no longer match imagePaths. The activity might then wait for responses that never come, or submit with fewer images than the user sees on screen. Quietly removing bad entries from imagePaths would be no better, because that list probably also drives what the activity displays. Stopping with a toast leaves the user's selection alone and lets them fix it in the UI they already have.

This also fits the shape of the method. Tags and phone are validated in order, and the first failure shows a toast and returns. Images become one more validation step of the same kind, placed after the description and stagIds are read. Those two fields are assigned before either submit path today, so assigning them before the new check changes nothing for them.

I am not changing the media type, the request body or the upload endpoint. Every file still goes out as image/png exactly as today, because the server may depend on that. The check only decides whether the upload starts at all.

The test for a usable file mirrors what the upload will do with the path: it becomes a plain File, and its bytes become the body. An empty or null string fails first. That also matters because new File(null) would throw before the chain even starts, and TextUtils.isEmpty already covers null. After that the path must exist, must be a regular file rather than a directory, must be readable, and must have a length above zero. Each failure has its own short reason, so the log line shows why a path was rejected. The toast gives only the count, since the user fixes every bad image the same way.

The collecting helper returns the unusable paths in selection order and logs each one as it finds it. The message helper picks between two texts. When the unusable count reaches the selected count, it says all selected images are invalid. Otherwise it names how many must be removed and picked again. I compare with >= rather than ==, although == would already avoid a sentence like "有3张" when only three were selected and all failed. It stays a small static helper, so the toast text is built in one place.

The same raw cast to ArrayList<String> that the loop already uses applies to imagePaths, so the check reads the list exactly as the loop does. Because the check returns before tagIds is reset, a rejected attempt leaves tagIds as it was. The next press of the button resets it as before.

The explanatory comments need to match. The comment above the empty-images branch says that with images submitReport is not called and the loop only starts the uploads. It now has to mention the check that comes first. The loop's own comment can state that every path reaching it has passed. The class header describes report submission with image uploads, and it gets one sentence saying a report stops with a toast when a selected image is missing, empty or unreadable. The comment about errors becoming an empty BaseResponse stays true, because network failures and decrypt failures still go through that path.

Tests should cover several cases. With no images, submitReport is still called directly and no file check runs. With all images present and non-empty, the loop runs as today, with one progress dialog and one subscription per path. With one deleted image out of two, the toast shows the count 1, no progress dialog is shown and no subscription is added to disposable. With a single zero-byte image, the "all invalid" text is shown. A directory path, an unreadable file and an empty or null path should each count as unusable. The tag and phone checks must still come first: with no tags selected, the image check never runs, whatever the images are.

@@ -6,7 +6,9 @@
  * dialogs, including export to the "wxfile" target, which is gated by
  * WeChatUtils.isWeChatInstalled. Network work runs as RxJava chains that subscribe on the io
  * scheduler and deliver results on the Android main thread. Declining the first agreement dialog
- * opens a non-cancelable repeat dialog, and declining that one finishes the activity.
+ * opens a non-cancelable repeat dialog, and declining that one finishes the activity. Before any
+ * report image upload starts, every selected image is checked, and the report stops with a toast
+ * if one of them is missing, empty or unreadable.
  */
 package ui.listener;
 
@@ -141,15 +143,26 @@
                 // The selected tags are joined into stagIds by ListUtils.join before either submit
                 // path runs.
                 reportActivity.stagIds = ListUtils.join(reportActivity.selectedTags);
-                // With no images, the report is submitted at once. With images, submitReport is
-                // not called here; the loop below only starts the uploads.
+                // With no images, the report is submitted at once. With images, every selected
+                // file is checked first; submitReport is not called here, and the loop below only
+                // starts the uploads.
                 if (reportActivity.imagePaths.size() == 0) {
                     reportActivity.submitReport();
                     return;
                 }
+                // An image can be deleted or emptied after it was picked. Such a file would fail
+                // only when the upload writes it, and onErrorReturnItem below would then turn the
+                // failure into an empty BaseResponse. The paths are checked before any upload
+                // starts, so nothing is sent while a selected image is unusable, and tagIds is
+                // left untouched.
+                ArrayList<String> unusablePaths = findUnusableImages((ArrayList<String>) reportActivity.imagePaths);
+                if (unusablePaths.size() > 0) {
+                    NativeBridge.showToast(unusableImagesMessage(unusablePaths.size(), reportActivity.imagePaths.size()));
+                    return;
+                }
                 // tagIds is replaced by a new empty list before any upload starts.
                 reportActivity.tagIds = new ArrayList<>();
-                // Upload every selected image.
+                // Upload every selected image. Each path here has passed the check above.
                 for (String path : (ArrayList<String>) reportActivity.imagePaths) {
                     // showProgressDialog is called once for each image inside the loop, not once
                     // before it.
@@ -372,6 +385,58 @@
     }
 
     /**
+     * Returns the selected image paths that cannot be uploaded, in their selection order, and logs
+     * each one with the reason it was rejected. An empty result means every image can be sent.
+     */
+    private static ArrayList<String> findUnusableImages(ArrayList<String> paths) {
+        ArrayList<String> unusable = new ArrayList<>();
+        for (String path : paths) {
+            String reason = unusableImageReason(path);
+            if (reason != null) {
+                Log.w("ReportActivity", new StringBuilder("图片无法上传：").append(path).append("，").append(reason).toString());
+                unusable.add(path);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Checks one path the way the upload uses it: as a plain File whose bytes become the request
+     * body. Returns null for a usable image, or a short reason when the path is empty, nothing
+     * exists there, it is not a regular file, it cannot be read, or it holds no bytes.
+     */
+    private static String unusableImageReason(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast for unusable images. When every selected image is unusable the message says
+     * so; otherwise it names how many of the selected images must be replaced.
+     */
+    private static String unusableImagesMessage(int unusableCount, int totalCount) {
+        if (unusableCount >= totalCount) {
+            return "所选图片均已失效，请重新选择";
+        }
+        return new StringBuilder("有").append(unusableCount).append("张图片已失效，请删除后重新选择").toString();
+    }
+
+    /**
      * Only stores the target and id pair.
      */
     public ButtonClickListener(Object obj, int i) {
